In the service-end evaluation list, the text beside the stars is only right for whole ratings. A rating such as 3.5 gets the bold weight but keeps whatever wording the view held before, so a row can show "非常满意" beside three and a half stars. A score that is an empty string or otherwise not a number throws while the row is being bound. Every rating above zero should have wording that matches its stars and never overstates them, and an unreadable score should appear as unrated. Whole ratings and zero must look as they do today.

The star listener stores the rating in item.score and then sets two properties of ratingBarDesc, its text and its typeface. The text comes from a when with six branches, 0F to 5F, and no else. The typeface comes from a second when, which has only a 0F branch and an else. The two therefore disagree about every rating that is not one of the six exact values: the typeface is updated and the text is not. The existing comment even says that 2.5F leaves the text unchanged.

In a RecyclerView row that gap gives a wrong result, because "unchanged" means whatever the view showed last. Suppose the row shows 5F with "非常满意" and the user moves down to 3.5F. Under the present lines item.score becomes "3.5", no text branch matches, and the row shows "非常满意" in bold beside three and a half stars. The same can happen without any touch: a view last used for a score of "2" and then bound to an item scored "4.5" would keep "差". I am assuming here that setRatingAndListener notifies the listener, which the comment above that call implies.

The second weakness is in how the initial rating is read. The expression item.score?.toFloat() ?: 0F covers a null score, but toFloat throws NumberFormatException on "" or on any other text that is not a number. An empty string is a common way to say "not rated yet", so one such item would break the binding of its row, although null already has a sensible meaning there. Using toFloatOrNull sends both cases to the same 0F fallback.

For the wording I have to decide what a part star means. Rounding up would put "非常满意" beside 4.5F, which claims more than the user chose. Rounding to nearest has the same problem at the half-star positions. I prefer to name the level of the full stars reached, so 4.5F reads "满意" and 3.5F reads "一般". The one exception is a rating between zero and one. It has no full star, yet the row is rated and already gets the bold weight, so it takes the lowest wording, "非常差", rather than an empty text.

Adding an else branch to the first when would be the smallest fix, but it would leave two separate decisions about what counts as rated. I would rather have one private enum, RatingLevel, that pairs each star count with its label, and one lookup that returns null for an unrated row. Text and typeface then both follow from the same level value, so they cannot drift apart again. The enum can sit inside the adapter, since the wording belongs to this list only.

The lookup returns null for a rating of zero or below and otherwise takes the last level whose stars do not exceed the rating, falling back to VERY_BAD. With 3.5F the levels for 1, 2 and 3 qualify, so the result is AVERAGE and the text "一般", in bold. With 4F it is SATISFIED and "满意", exactly as the 4F branch gives now. With 0F there is no level, so the text is empty and the typeface is Typeface.DEFAULT, also as now. The lookup relies on the entries being declared in ascending order, so a comment should say that.

Values outside the zero-to-five range also become well defined. A rating above five currently leaves the old text in place; it will read "非常满意". A negative one currently gets bold stale text; it will look unrated. I do not clamp the number handed to setRatingAndListener, because how the bar draws such a value is its own business and probably already settled there.

What is stored does not change in form. The listener still writes rating.toString() to item.score, so 3.5F is kept as "3.5" and is not rounded to its level. One consequence is worth knowing: if applying the initial rating triggers the listener, an unreadable score is replaced by "0.0" when its row is bound. A null score already goes through that same path today, so this gives "" the treatment null has rather than introducing a new kind of write.

Nothing changes for callers at compile time. ServiceEvaluationActivity creates the adapter lazily with no constructor arguments, and that stays valid. Some comments do need attention, though. The one that says toFloat can read the stored string should name the function now used, the one about the null fallback should cover unreadable text too, and the header should say where the wording comes from and what a bad score looks like.

A test should pin the six whole values first, since those must not move: empty and unbolded for 0F, then the five labels in bold. Next it should cover 0.5F, 2.5F and 4.5F, expecting "非常差", "差" and "满意", and it should start from a view that already holds a different text, because a fresh view could hide the stale wording. Finally, it should bind items whose score is null, "" and "abc", and check that none of them throws and that each gives an empty description in the default weight.

@@ -2,7 +2,9 @@
  * Binds each evaluation item to one row of the service-end evaluation list: a fixed anonymous
  * label, avatar, name, rating, comment text and image grid. The rating bar's listener writes every
  * star change back into the item's score and updates the description's text and weight, so a row
- * bound again shows the last chosen rating.
+ * bound again shows the last chosen rating. The wording comes from RatingLevel, which covers
+ * fractional ratings as well as whole ones; an item whose score is missing or unreadable is shown
+ * as unrated.
  */
 package com.aldano.apptuimodel.service_evaluation
 
@@ -51,34 +53,21 @@
         item: GetServiceEvaluationEvaluateUser,
     ) {
         // The listener is set before the initial rating is applied below. It stores the rating in
-        // item.score as a string such as "4.0" for 4F, which toFloat can still read on the next
-        // bind.
+        // item.score as a string such as "4.0" for 4F, which toFloatOrNull can still read on the
+        // next bind.
         ratingBar.setOnStarChangeListener { rating ->
             item.score = rating.toString()
-            // Whole ratings from 1 to 5 set the description text; a rating of zero clears it.
-            when (rating) {
-                0F -> ratingBarDesc.text = ""
-                1F -> ratingBarDesc.text = "非常差"  // 非常差
-                2F -> ratingBarDesc.text = "差"  // 差
-                3F -> ratingBarDesc.text = "一般"  // 一般
-                4F -> ratingBarDesc.text = "满意"  // 满意
-                5F -> ratingBarDesc.text = "非常满意"  // 非常满意
-            }
+            // Every rating above zero has a level, so a fractional one replaces the previous text
+            // too; an unrated row has no level and its text is cleared.
+            val level = RatingLevel.of(rating)
+            ratingBarDesc.text = level?.label.orEmpty()
 
-            // Any nonzero rating is bolded, including a fractional one such as 2.5F that leaves
-            // the text above unchanged; only zero restores the default weight.
-            ratingBarDesc.typeface = when (rating) {
-                0F ->
-                    // 取消字体加粗
-                    Typeface.DEFAULT
-                else ->
-                    // 字体加粗
-                    Typeface.DEFAULT_BOLD
-            }
+            // 有评分时字体加粗，未评分时取消字体加粗
+            ratingBarDesc.typeface = if (level == null) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
         }
-        // A null score falls back to 0F, giving an empty, unbolded description; a score of "3"
-        // shows "一般" in bold.
-        ratingBar.setRatingAndListener(item.score?.toFloat() ?: 0F)
+        // A score that is null or not a number, such as "", falls back to 0F, giving an empty,
+        // unbolded description; a score of "3" or "3.5" shows "一般" in bold.
+        ratingBar.setRatingAndListener(item.score?.toFloatOrNull() ?: 0F)
     }
 
     override fun onCreateDefViewHolder(
@@ -91,4 +80,27 @@
         return BaseViewBindingHolder(binding)
     }
 
+    /**
+     * 评分等级，按星数从低到高排列（of 依赖此顺序）
+     */
+    private enum class RatingLevel(val stars: Int, val label: String) {
+        VERY_BAD(1, "非常差"),
+        BAD(2, "差"),
+        AVERAGE(3, "一般"),
+        SATISFIED(4, "满意"),
+        VERY_SATISFIED(5, "非常满意");
+
+        companion object {
+            /**
+             * Returns the level of the full stars reached by [rating], or null when it is unrated.
+             * Part stars are not rounded up, so 4.5F is SATISFIED and the wording never claims
+             * more than the stars do. A rating below one full star is still rated: VERY_BAD.
+             */
+            fun of(rating: Float): RatingLevel? {
+                if (rating <= 0F) return null
+                return values().lastOrNull { it.stars <= rating } ?: VERY_BAD
+            }
+        }
+    }
+
 }
